The commission list on the invoice detail screen shows each commission line with its percent and price. It never says what they add up to, so anyone checking an invoice has to add the prices by hand. Whenever the invoice has at least one commission line, the list should end with one extra row showing the summed price of all lines, titled as a grand total, with no percent on it. An invoice with no commission lines should still show nothing. The adapter's item count therefore grows by one whenever the list is non-empty.

Right now the adapter maps one row to one element of `list`. `onBindViewHolder` passes `list.get(position)` to `onBindCommissionHolder`, and that method fills the title, the percent followed by the fixed "درصد " label, and the price through `Utility.addCommas`. `getItemCount` returns `list.size()` in a roundabout form. Nothing in the adapter looks at more than one element at a time, so the screen has no total anywhere. The holder binds a `labelSum` view, but the bind code never touches it.

The missing total is what I want to fix. A caller builds the adapter straight from the invoice response data and hands it to the RecyclerView, so the activity probably has no summary of its own. The cleanest place for one is a final row in this same list. It scrolls with the lines and uses the same row look.

I could add a footer layout and a second holder type, but that means a new resource and a second ButterKnife holder for a row that needs the same three text views. Instead I reuse `rv_show_commission` and `FactorDetailHolder` for the total row. I tell it apart through a view type, so `onCreateViewHolder` can stay exactly as it is. Two constants, `VIEW_TYPE_COMMISSION` and `VIEW_TYPE_TOTAL`, back an overridden `getItemViewType` that returns the total type only for `position == list.size()`. `onBindViewHolder` checks the type first and either binds the total or falls through to the existing `onBindCommissionHolder` call, which is unchanged.

`getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. An empty invoice keeps zero rows instead of showing a lonely "0" total. This is the one change a caller would notice: the count is one higher than the list size whenever the list has elements. The comment above it, and the class header comment, both have to say so, because they currently promise that the count equals `list.size()`. Since `getItemViewType` compares against `list.size()` at call time, a list mutated in place and followed by a full notify still puts the total last. Code that uses positional notifies such as an item insert would need to account for the total row moving. I expect the screen probably only sets a fresh adapter each time, but that still has to be checked.

The sum itself is the delicate part. I do not want to lean on the exact return type of `getPrice()`, and it is probably not a plain `long`, because it is handed straight to a comma-formatting helper. So `totalPrice` takes `String.valueOf(model.getPrice())`, drops any commas, trims it, and parses it as a `BigDecimal`. That works whether the price comes back as a number, a plain numeric string or an already grouped string. It also keeps decimals such as "1200.5" intact, which a blunt strip of non-digits would turn into 12005. A value that fails to parse, such as an empty string or a null turned into "null", is left out of the sum. One bad line does not take the whole list down. The sum is recomputed from `list` every time the total row binds, which matches the class's habit of reading the list at bind time.

For display, the total row sets `textTitle` to "جمع کل", hides `textCommission` with `View.GONE`, and writes the amount with `String.format(Locale.US, "%,.0f", total)`. Adding the percents of independent commission lines gives no useful number, so the percent view is hidden rather than filled with something misleading. Because the total has its own view type, its holder is only recycled into total positions. The `GONE` never leaks into an ordinary commission row, which still sets its percent as before. I pin the locale to US so the grouping separator is a comma and the digits are Latin regardless of device locale. That is probably close to what `addCommas` produces for the line prices, though that still has to be checked against the helper.

For an example, take two lines: a price of 120000 with percent 10, and a price of 30000 with percent 5. Today `getItemCount` gives 2. The rows show "10درصد " and "5درصد " next to whatever `addCommas` makes of each price, and nothing else. With the new lines, `getItemCount` gives 3. Positions 0 and 1 bind exactly as before, and position 2 has view type `VIEW_TYPE_TOTAL`. It shows "جمع کل", no percent, and "150,000". With an empty list, both versions report 0 rows and bind nothing.

The only new imports are `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. `View` is already imported for the inflater, so `View.GONE` needs nothing extra.

A test should pin down the count rule: 0 for an empty list and `size + 1` otherwise. It should check that `getItemViewType` returns the total type only at the last position. The sum should be checked for mixed inputs: plain numbers, comma-grouped strings, a decimal price, and an unparseable one that must be skipped. Finally, binding the last position should hide `textCommission` while an ordinary row's percent text stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the commission lines of an invoice. Each row shows a title, a discount
- * percent followed by a fixed label, and a price with thousands separators. Rows are inflated from
- * rv_show_commission, and their views are bound through ButterKnife in the holder constructor. The
- * list passed in is read by position at bind time.
+ * percent followed by a fixed label, and a price with thousands separators. When the list is not
+ * empty, one more row is appended after the lines that shows the sum of all their prices, with the
+ * percent hidden. Rows of both kinds are inflated from rv_show_commission, and their views are bound
+ * through ButterKnife in the holder constructor. The list passed in is read by position at bind time,
+ * and the sum is worked out from it again at every bind of the total row.
  */
 package ir.dranorix.carpetservice.view.adapter;
 
@@ -20,9 +22,13 @@
 import ir.dranorix.carpetservice.model.response.ResponseShowDetailInvoiceCommission;
 import ir.dranorix.carpetservice.view.component.CustomFontTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.FactorDetailHolder> {
+    private static final int VIEW_TYPE_COMMISSION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private Activity activity;
     private List<ResponseShowDetailInvoiceCommission> list;
 
@@ -40,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(FactorDetailHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            this.onBindTotalHolder(holder);
+            return;
+        }
         this.onBindCommissionHolder(holder, list.get(position));
 
     }
@@ -52,11 +62,39 @@
         holder.text_amount.setText(Utility.addCommas(model.getPrice()));
     }
 
+    private void onBindTotalHolder(FactorDetailHolder holder) {
+        holder.textTitle.setText("جمع کل");
+        // The percents of separate lines do not add up to anything meaningful, so the total row
+        // shows only the sum of the prices.
+        holder.textCommission.setVisibility(View.GONE);
+        holder.text_amount.setText(String.format(Locale.US, "%,.0f", totalPrice()));
+    }
+
+    private BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseShowDetailInvoiceCommission model : list) {
+            // The price may arrive already grouped with commas, so they are dropped before parsing.
+            String price = String.valueOf(model.getPrice()).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // A price that is not a number is left out of the sum instead of breaking the list.
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COMMISSION;
+    }
+
     @Override
     public int getItemCount() {
-        // Equal to list.size(), so an empty list gives zero rows. The list is held by reference,
-        // so later changes to it appear after a notify call.
-        return this.list.size() > 0 ? this.list.size() : 0;
+        // One row per commission line plus the total row after them; an empty list gives zero rows
+        // and no total. The list is held by reference, so later changes to it, and to the sum,
+        // appear after a notify call.
+        return this.list.isEmpty() ? 0 : this.list.size() + 1;
     }
 
 
